On the share card, tapping a destination row shows nothing while its short link loads, and every further tap starts another request. An impatient double tap therefore opens the destination twice, and tapping two rows opens both. A link that arrives after the card is closed is still acted on.

Make the tapped row look busy until its link arrives. Ignore repeat taps on it, and let only the most recent choice open. Opening the "share to" sheet or leaving the card should abandon a waiting share. Destinations, popup texts and link parameters stay as they are.

Each destination row has its own click listener, and all seven end up in `openSharedUrl` with a destination string and a popup text. That function checks `contentShare`, calls `viewModel.fetchShortLink`, and in the callback passes the link to `openInAppDomain`. Nothing between the tap and the callback records that a share is under way, and nothing changes on the row. That missing state is the cause of the whole problem.

Take two quick taps on `rowFour` with a non-empty `contentShare`, where the link takes about a second. At present each tap calls `fetchShortLink` with `ContentTypeShare.TELEGRAM`, so there are two callbacks, and each non-empty link goes to `openInAppDomain`. The destination is opened twice. The user probably tapped again only because the first tap seemed to do nothing.

Two different rows behave just as badly. Tapping `rowFour` and then `rowTwo` starts a Telegram request and a WhatsApp request, and both are opened in whatever order the answers arrive. The destination that ends up in front may be the one the user has already moved away from.

The callback also calls `requireContext()`, which throws once the fragment is detached. Whether the view model can still deliver a link at that point depends on how it cancels its work, and that would have to be checked there. In any case, a share the user walked away from should not open anything, so the card itself should know that the wait is over.

I want one piece of state for this: `pendingRow`, the row whose link is still loading, or null. A tap on the row that is already pending returns early. Any other tap moves the pending mark to the new row and starts its request. The callback acts only if its own row is still the pending one, so an answer that has been superseded is dropped without any cancellation support from the view model.

The obvious alternative is to disable all rows until the link arrives. I decide against it because one request that never answers would then make every destination unusable. Letting the latest tap win keeps the other rows working, and tapping one of them also frees the stuck row. It matches what a second choice usually means as well: the user has changed their mind.

This has a cost. If someone taps the copy row and then another row before the first link arrives, the copy is abandoned and "Copied" never appears. I accept that, since the dimming moves visibly from one row to the other, and a queue of shares would bring back the surprise of several destinations opening in turn.

For the visual part, `showLoading` disables the row and lowers its alpha to 0.4, then sets it back to enabled and fully opaque. It uses only plain `View` properties, so it needs no new layout or text. If a layout gives some row a reduced alpha of its own, resetting to 1 would be wrong, so that has to be checked; I expect all rows to be opaque. I still compare `pendingRow` in the click handler, because a click that is already queued can run after the row has been disabled.

The order inside `openSharedUrl` matters. The row has to be marked before `fetchShortLink` is called, because the callback may run synchronously for a model that skips wrapping. Marked afterwards, the row would stay dimmed after its link had already been dropped. Marked first, it is dimmed and released within the same call, and the user sees no flicker. The mark is cleared before the link is checked, so a null or empty link also gives the row back, even though nothing opens.

Tapping A, then B, then A again leaves the first A request unanswered while A is pending once more. Its answer then satisfies the comparison and opens A, and the second A answer finds nothing pending and is ignored. Both requests carry the same destination and the same model, so opening on the earlier answer is correct, and it still happens only once. A request counter would tell the two apart but would gain nothing for the user.

Two other ways out must end the wait. `handleShareTo` shows `ShareToBottomSheet` over the card without necessarily destroying its view, so it has to release the pending row itself. Leaving the card goes through `onDestroyView`, which releases the row and also stops the fragment from holding on to a dead view. After that, a late callback compares its row with null and never reaches `requireContext()`.

The seven listeners differ only in row, destination and popup text, and the new handler needs the row as well. Passing a fourth argument through seven copies would work, but I prefer to describe each row as a `Destination` and list them in one function, with a single loop attaching the clicks. The pairs stay exactly as they are: `rowThree` copies with "Copied", `rowSeven` keeps its Vietnamese text, and the other five have no popup. `rowFive` stays out of the list because it opens a sheet and requests no link.

An empty or missing `contentShare` needs care, because no callback would follow to release the row. At present `""` makes no request and null returns early. With `isNullOrEmpty()` both cases return before the row is marked, so nothing is requested and nothing is dimmed. The "direct" argument and the destination string sent as the link's content do not change either, so the links are tagged as before. Several Java click listeners read `DEFAULT_STATE`, and it keeps its value of 0 beside a new private constant for the alpha.

Tests should drive the callback by hand. Two clicks on `rowFour` must give one destination request and one opened link, with the row disabled before the answer and enabled after it. Clicks on `rowFour` and then `rowTwo`, answered in either order, must open only the WhatsApp link. A null link must release the row and open nothing. Destroying the view, or opening the "share to" sheet, before the answer must open nothing. A callback that fires immediately must leave no row dimmed, and each row should be checked against its destination and popup text, since those pairs now live in one list.

@@ -3,8 +3,9 @@
  * a QR code of its short link, plus rows that each send the link to a share destination. The model
  * lives in the view model. onCreate loads it from the shareModel property or the "KEY_SHARE_DATA"
  * argument, and setupViews falls back to "key_share_model". Every destination row asks the view
- * model for a short link through fetchShortLink and opens it with openInAppDomain. rowFive opens
- * ShareToBottomSheet instead. captureBitmap turns part of the card into one image.
+ * model for a short link through fetchShortLink and opens it with openInAppDomain. Only the row
+ * tapped last counts: it is dimmed while its link loads, and links for other rows are dropped.
+ * rowFive opens ShareToBottomSheet instead. captureBitmap turns part of the card into one image.
  */
 package app.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.luckywheel.LuckyWheelServiceLocator
 import app.base.BaseViewModel
@@ -33,6 +35,13 @@
   @get:JvmName("viewModelOf") private val viewModel: ShareViewModel  by viewModels()
   override fun getLayoutId(): Int = R.layout.channel_detail_sheet
   private val lazyHelper = lazy { LuckyWheelServiceLocator(this, 15) }
+
+  /**
+   * The destination row whose short link is still loading, or null when no share is waiting. Only
+   * markPending changes it.
+   */
+  private var pendingRow: View? = null
+
   override fun isFullScreen(): Boolean = true
   override fun getViewModel(): ShareViewModel = viewModel
 
@@ -76,32 +85,10 @@
         }
       }
 
-      rowFour.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.TELEGRAM, titlePopup = null)
-      }
-
-      rowThree.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.COPY_LINK, titlePopup = "Copied")
-      }
-
-      rowTwo.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.WHATSAPP, titlePopup = null)
-      }
-
-      rowSeven.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.BLUESKY, titlePopup = "Đã sao chép để chia sẻ lên Bluesky")
-      }
-
-      rowEight.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.TWITTER, titlePopup = null)
-      }
-
-      rowOne.setOnClickListener {
-        openSharedUrl(shareModel,  ContentTypeShare.MESSENGER, titlePopup = null)
-      }
-
-      rowSix.setOnClickListener {
-        openSharedUrl(shareModel, ContentTypeShare.FACEBOOK, titlePopup = null)
+      destinations().forEach { destination ->
+        destination.row.setOnClickListener {
+          openSharedUrl(shareModel, destination)
+        }
       }
       rowFive.setOnClickListener {
         handleShareTo(shareModel)
@@ -110,22 +97,60 @@
   }
 
   /**
-   * The destination string is passed as the short link's content, so it becomes the link's utm
+   * The destination's domain is passed as the short link's content, so it becomes the link's utm
    * medium. For example, the copy-link row builds a body with utmSource "direct" and an empty
    * campaign, unless the model skips wrapping.
-   */
-  private fun openSharedUrl(shareModel: ShareModel?, domain: String, titlePopup: String?) {
+   *
+   * The link is opened only if the destination's row is still the pending one when it arrives.
+   */
+  private fun openSharedUrl(shareModel: ShareModel?, destination: Destination) {
     // A missing or empty contentShare means no request is made and the click does nothing.
-    val shareModelContentShare: String = shareModel?.contentShare ?: return
-    shareModelContentShare.let {
-      if (it.isNotEmpty()) {
-        viewModel.fetchShortLink(domain, "direct", shareModel) { link ->
-          if (!link.isNullOrEmpty()) {
-            domain.openInAppDomain(requireContext(), link, titlePopup)
-          }
-        }
-      }
-    }
+    if (shareModel?.contentShare.isNullOrEmpty()) return
+    val row = destination.row
+    // This row is already waiting, so a second request would only open the same link twice.
+    if (pendingRow === row) return
+
+    // Marked before the request, because the callback may run before fetchShortLink returns.
+    markPending(row)
+    viewModel.fetchShortLink(destination.domain, "direct", shareModel) { link ->
+      if (pendingRow === row) {
+        markPending(null)
+        if (!link.isNullOrEmpty()) {
+          destination.domain.openInAppDomain(requireContext(), link, destination.titlePopup)
+        }
+      }
+    }
+  }
+
+  /**
+   * Every row that sends the short link to a destination. rowFive is not among them, because it
+   * opens another sheet and asks for no link.
+   */
+  private fun destinations(): List<Destination> = with(binding) {
+    listOf(
+      Destination(rowOne, ContentTypeShare.MESSENGER),
+      Destination(rowTwo, ContentTypeShare.WHATSAPP),
+      Destination(rowThree, ContentTypeShare.COPY_LINK, titlePopup = "Copied"),
+      Destination(rowFour, ContentTypeShare.TELEGRAM),
+      Destination(rowSix, ContentTypeShare.FACEBOOK),
+      Destination(rowSeven, ContentTypeShare.BLUESKY, titlePopup = "Đã sao chép để chia sẻ lên Bluesky"),
+      Destination(rowEight, ContentTypeShare.TWITTER)
+    )
+  }
+
+  /**
+   * Makes the given row the only one waiting for a link and releases the row that waited before
+   * it. Null releases the waiting row, so that its link is dropped when it arrives.
+   */
+  private fun markPending(row: View?) {
+    pendingRow?.let { showLoading(it, false) }
+    pendingRow = row
+    row?.let { showLoading(it, true) }
+  }
+
+  private fun showLoading(row: View, loading: Boolean) {
+    row.isEnabled = !loading
+    row.alpha = if (loading) PENDING_ROW_ALPHA else 1f
   }
 
   /**
@@ -136,6 +161,8 @@
       return
     }
 
+    // The card stays behind the new sheet, so a link still loading must not open on top of it.
+    markPending(null)
     ShareToBottomSheet().newInstance {
       this.shareModel = shareModel
     }.show(parentFragmentManager, ShareToBottomSheet.className)
@@ -177,14 +204,32 @@
     (shareModel ?: arguments?.getParcelable<ShareModel>("KEY_SHARE_DATA"))?.let { viewModel.shareModel = it }
   }
 
+  /** Leaving the card abandons a waiting share, so a link that arrives later opens nothing. */
+  override fun onDestroyView() {
+    markPending(null)
+    super.onDestroyView()
+  }
+
   /**
    * Runs the block on this instance and returns it, so a caller can set shareModel before showing
    * the sheet.
    */
   fun newInstance2(block: ShareCardSheet.() -> Unit): ShareCardSheet = apply(block)
 
+  /**
+   * One row of the card, the share destination it sends the link to, and the popup text handed to
+   * openInAppDomain, if the destination has one.
+   */
+  private class Destination(
+    val row: View,
+    val domain: String,
+    val titlePopup: String? = null
+  )
+
   companion object {
     const val DEFAULT_STATE = 0
+    /** Opacity of a destination row while its short link loads. */
+    private const val PENDING_ROW_ALPHA = 0.4f
     val className: String = ShareCardSheet::class.java.simpleName
   }
 }
